When the screen rotates, or the activity is otherwise recreated, the background the user picked is lost. The preview shows the picture without it, and a save afterwards writes a file with transparent areas instead of the chosen background. The picked background should survive recreation, both in the preview and in the saved file, and the background strip should still point at it.

Only the gallery's click listener sets the picked background. It stores the drawable id in the `background` field and calls `picture.setBackgroundResource(background)`. Neither the field nor the view's background is part of any saved instance state. After a configuration change Android builds a fresh activity, `background` starts at 0 again and `onCreate` only restores the picture from the "image" preference. `save()` checks `background != 0` before drawing anything behind the picture. So once the activity is recreated, that check fails and the erased, transparent pixels stay transparent in the PNG, even though the user picked a background a moment before.

The fix is to write the choice into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the position in `BGImagesList` rather than the raw drawable id. The position is what the gallery works with, and it can be range-checked against the array on the way back in. An out-of-range or missing value then leaves `background` at 0, which is the same as "none picked". I could push the choice into the "MyPrefs" preferences next to "image", but that would make the background outlive the session and show up on the next photo. Instance state has the right lifetime for this. The key lives in a private constant so the writer and the reader cannot drift apart.

To save the state I search `BGImagesList` for `background` and put the matching index. While nothing is picked, `background` is 0, which never equals a drawable id, so nothing is put. On restore, `getInt` with a default of -1 then fails the `position >= 0` check and nothing changes. When a position comes back, I restore the two things the click listener affects, plus the gallery's selection. I set `background`, set the ImageView's background resource so the preview matches, and call `gallery.setSelection(position)` so the strip shows the chosen item. `setSelection` does not fire the item-click listener, so nothing runs twice. The restore sits after the gallery's adapter is set, because selection needs the adapter in place.

Here is an example. The user taps position 2 (bg_3) and rotates the device. Today `background` becomes 0, the preview loses its backdrop, and a save draws only the picture onto the ARGB bitmap. With the change, the bundle holds 2, `onCreate` sets `background` to `BGImagesList[2]`, the preview shows bg_3 again, and the save stretches bg_3 under the picture. If the user rotates without ever picking, no key is written and the behaviour is the same as today.

The existing test that compares `BGImagesList.length` with the adapter count is unaffected, since the array and adapter setup stay as they are. A new test should pick a position, recreate the activity, and check that `background` equals the drawable at that position and that the gallery's selected position matches. A second case should recreate without picking and check that `background` is still 0.

@@ -48,6 +48,10 @@
      * The picked background's drawable, 0 while none is picked.
      */
     int background = 0;
+    /**
+     * Key under which the picked background's position in BGImagesList survives recreation.
+     */
+    private static final String STATE_BACKGROUND_POSITION = "background_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,33 @@
                 picture.setBackgroundResource(background);
             }
         });
+        if (savedInstanceState != null) {
+            // The background is kept by its position, so a bad or missing value leaves none picked.
+            int position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
+            if (position >= 0 && position < BGImagesList.length) {
+                background = BGImagesList[position];
+                picture.setBackgroundResource(background);
+                gallery.setSelection(position);
+            }
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no background is picked, since no drawable id is 0.
+        for (int i = 0; i < BGImagesList.length; i++) {
+            if (BGImagesList[i] == background) {
+                outState.putInt(STATE_BACKGROUND_POSITION, i);
+                break;
+            }
+        }
     }
 
     private void save() {
